The theme store decides whether the device has a small screen, which the theme list uses to lay out its items, by dividing a pixel diagonal by the density bucket. The bucket is a rounded figure, not the panel's real dots per inch, and the pixel size used is only the area the app may draw in. A 4-inch 540 by 960 phone in the 240 bucket therefore comes out at about 4.6 inches and gets the large layout. The flag is also only ever set to true, never cleared. The small-screen decision should follow the physical screen size and be decided afresh on each start.

Today onCreate takes the default display, fills a DisplayMetrics with getMetrics, and keeps only densityDpi. It reads the pixel size from the deprecated display.getWidth() and display.getHeight(). It computes sqrt(width² + height²) / density and, if the result is under 4.1f, sets the static isSmallScreen to true. The theme adapter reads that static to choose its compact layout, so this one number decides how every theme entry is drawn.

The root problem is that densityDpi is not a measurement. It is the density bucket the device declares, such as 160, 240, 320 or 480, and real panels sit anywhere around those values. Dividing physical pixels by a bucket value gives "inches" only when the panel happens to match its bucket exactly. The comment above the formula shows exactly that lucky case: 480 by 800 at 240 gives about 932.9 / 240 ≈ 3.89.

Take a 4.0-inch phone with a 540 by 960 panel whose real density is about 275 dpi but which reports the 240 bucket. Today the diagonal is sqrt(291600 + 921600) = sqrt(1213200) ≈ 1101.5 pixels. Divided by 240 that is about 4.59, which is not under 4.1, so the phone gets the large layout even though it is physically a 4-inch screen. With the panel's own xdpi and ydpi of 275, the width is 540 / 275 ≈ 1.96 inches and the height is 960 / 275 ≈ 3.49 inches. The diagonal is then sqrt(3.86 + 12.19) ≈ 4.01, which is small, as it should be.

The second weakness is the pixel size. getWidth and getHeight describe the area available to the app, which leaves out a soft navigation bar. That understates the panel, so the measure depends on system decoration rather than hardware. From API 17 (JELLY_BEAN_MR1) the display offers getRealMetrics, which fills the same DisplayMetrics with the full panel size together with xdpi and ydpi. On older releases I keep getMetrics, which is the best those versions offer and matches what the code already did there.

Android already reports physical density through xdpi and ydpi, so the natural fix is to use them. I do not want to trust them blindly, though. Some devices are known to report nonsense there, most often a fixed 160, and a value like that on a 320 or 480 device would make a phone look like a tablet or the other way round. So each axis value gets a plausibility check against the bucket. If it is more than 30 percent away from densityDpi in either direction, I fall back to densityDpi for that axis, which is exactly today's behaviour. Real panels usually land well inside that window. A 5-inch 1080 by 1920 panel is about 441 dpi against a 480 bucket, and a 4.7-inch 768 by 1280 panel is about 318 against 320. A bogus 160 on a 240 or 320 device lands outside the window. If densityDpi itself is zero or negative, which should not happen, the helper uses a positive reported value or else DisplayMetrics.DENSITY_DEFAULT, so the division can never be by zero.

I divide each axis by its own dpi instead of dividing the pixel diagonal by a single figure. xdpi and ydpi can differ slightly, and widthPixels and xdpi both follow the current orientation. Converting each side to inches first and then taking the hypotenuse is the correct geometry. Rotation does not change the result, because width and height swap together with xdpi and ydpi.

One alternative the code suggests is to keep densityDpi and simply tune the 4.1f threshold. That cannot work, because the error depends on how far each device sits from its bucket, and that varies per device. Another alternative is to compare screen size in dp, or use the configuration's screen layout size. Those measure the logical size the framework lays out against, not the physical inches the threshold is written in. Switching to them would quietly redefine what "small" means for the adapter.

The third issue is that isSmallScreen is only ever set to true and nothing clears it. It is static and lives as long as the process does. If the activity is created again in the same process after the measured size has grown, for example after the display resolution was changed, the stale true remains. I assign the comparison result directly, so every create decides afresh. Its javadoc currently says nothing in the class sets it back to false, and that becomes untrue, so I rewrite it. The adapter only reads the field, so keeping its name, type and visibility leaves that caller untouched.

To keep onCreate readable, I move the measurement into a private method that returns the diagonal in inches. The per-axis check goes into a small static helper. The 4.1f threshold becomes a named private constant. The measuring method sits before onCreate, and the check goes at the end of the class. In onCreate the old block shrinks to one assignment, with a comment that carries the worked example forward in its corrected form. The locals display, metrics, density, width and height leave onCreate entirely, and nothing later in onCreate uses them, so nothing else there changes. Display and DisplayMetrics stay imported because the new method uses them, and no new import is needed.

Edge cases I want to keep in mind are as follows. A device whose panel matches its bucket, such as the 480 by 800 at 240 example, still gives about 3.89 and stays small, so well-behaved devices see no change. A device reporting xdpi of 160 on a 320 bucket falls back to 320 for that axis, exactly as before. Before API 17 the pixel size still comes from the usable area, now read through widthPixels and heightPixels of getMetrics rather than the deprecated getters. Those normally give the same numbers.

A test should pin down the helper's fallback. A reported value inside 0.7 to 1.3 times the bucket is returned unchanged, values just outside on either side return the bucket, zero or negative values return the bucket, and a non-positive bucket never yields zero. For the diagonal itself, the 540 by 960 panel at 275 dpi in the 240 bucket must come out near 4.01 and count as small. The same panel reporting 160 for xdpi and ydpi must fall back to 240, come out near 4.59 and not count as small. A large measurement following a small one in the same process must leave isSmallScreen false.

@@ -42,10 +42,15 @@
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Set to true in onCreate when the screen diagonal is under 4.1 inches; nothing in this class
-     * sets it back to false.
+     * Set in onCreate to whether the physical screen diagonal is under
+     * SMALL_SCREEN_DIAGONAL_INCHES; it is decided afresh on every create, so a larger screen
+     * clears an earlier small result.
      */
     public static boolean isSmallScreen = false;
+    /**
+     * Screens whose physical diagonal is below this many inches count as small.
+     */
+    private static final float SMALL_SCREEN_DIAGONAL_INCHES = 4.1f;
 	private ArrayList<View> pages;
     Toolbar toolbar;
     private ThemeTab tabBar;
@@ -133,6 +138,32 @@
 
         // Reached on every branch, including after exitApp.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches. From API 17 the full panel size is used,
+     * including any system bars; before that only the area the app may use is known. Each axis is
+     * divided by the panel's own dots per inch, falling back to the bucketed densityDpi when the
+     * reported value looks implausible.
+     */
+    private float measureScreenDiagonalInches() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        int density = metrics.densityDpi;
+        float xdpi = physicalDpi(metrics.xdpi, density);
+        float ydpi = physicalDpi(metrics.ydpi, density);
+
+        // widthPixels and xdpi both follow the current orientation, so each side is turned into
+        // inches with its own dots per inch before the diagonal is taken.
+        float widthInches = metrics.widthPixels / xdpi;
+        float heightInches = metrics.heightPixels / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,22 +238,10 @@
             }
         }
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int density = metrics.densityDpi;
-
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        float diagonalInches;
-        // The pixel diagonal divided by dots per inch gives inches: a 480 by 800 screen at 240 dpi
-        // gives about 932.9 / 240 ≈ 3.89, so it counts as small.
-        diagonalInches = (float) Math.sqrt(width * width + height * height) / density;
-
-        if (diagonalInches < 4.1f) {
-            isSmallScreen = true;
-        }
+        // Measured against the panel's real dots per inch rather than the density bucket: a
+        // 540 by 960 panel at 275 dpi in the 240 bucket gives about 4.01 inches, so it counts as
+        // small. Assigned either way, so a larger screen clears an earlier small result.
+        isSmallScreen = measureScreenDiagonalInches() < SMALL_SCREEN_DIAGONAL_INCHES;
 
 		// The theme saved in preferences is passed to the installed view before that view
 		// initializes.
@@ -361,4 +380,18 @@
     final void refreshThemes() {
         sendBroadcast(new Intent("com.soldetra.ACTION_APPLY_THEME"));
     }
+
+    /**
+     * Some devices report xdpi or ydpi far from the truth, often a fixed 160, so a value that
+     * differs from the density bucket by more than 30 percent is replaced by the bucket itself.
+     */
+    private static float physicalDpi(float reported, int density) {
+        if (density <= 0) {
+            return reported > 0 ? reported : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (reported < density * 0.7f || reported > density * 1.3f) {
+            return density;
+        }
+        return reported;
+    }
 }
